When the selection is empty or covers several rows, or when either end point table is empty, the maintenance end point field has no value to show. An edit made in that state is still carried out against the first selected row. Make write-back recognise this state and ignore the edit, so that nobody changes an end point the field never displayed. Single-row edits should behave as they do today.

The two directions of this operation disagree about when there is something to work on. Reading, in operate, returns null unless operands has exactly one row and both endPoint and endPointList have at least one. Writing, in inverse, makes no such check. It casts the incoming object and goes straight to row 0 of operands for the three index values, and a comment there even admits that a row 0 must exist. The result is a field that can be blank on the way out and still take effect on the way in.

Two inputs show the gap. With two rows in operands and one row in each end point table, operate gives null because the count is not 1, yet inverse reads the indices from row 0 and carries on towards a write for that row only. With zero rows in operands, operate again gives null, while inverse asks for the value at row 0 of an empty table, which probably ends in an exception. Under the new lines both cases return from inverse before any index is read. With one row in each of the three tables, the condition holds and both directions go on as they do now.

I want the condition to exist once, so I move it into a private method, hasUsableRows, that both directions call. Copying the three comparisons into inverse would work today, but the two copies could drift apart, and that kind of mismatch is the very problem here. Another route is to have inverse call operate and stop on null. I reject that because operate goes on to do more than count rows, so the lookup would run twice per edit, and a null from a later step would be mixed up with missing rows. The row counts are all that inverse needs to ask about up front.

Order matters in a small way. I keep the cast to Decimal ahead of the new check, so an object of the wrong type still fails with the same exception whatever the tables hold. The check comes before the first getValue call, which is the point where a missing row would hurt. Ignoring the edit silently fits the method, since it already does nothing when no end point row is found. The comment about inverse not checking row counts becomes false and has to go, and the method description should mention the additional case. The panel passes this operation to a PublisherWrapper at construction, and neither the constructor nor the public signatures change, so that code needs no adjustment.

A test should pin down that inverse leaves all three tables untouched for zero and for two rows in operands, and likewise when either end point table is empty. It should also confirm that one row in each table still lets an edit through, and that operate returns null in exactly the same row-count cases as before.

@@ -52,14 +52,21 @@
   }
 
   /**
-   * Writes a new identifier back and does nothing if collectEndPointIdentifiers finds no end point row (-1).
+   * Writes a new identifier back. Does nothing if the tables lack the rows that operate needs to
+   * produce a value, or if collectEndPointIdentifiers finds no end point row (-1).
    */
   public final void inverse(Object innerObj)
   {
     // innerObj must be a Decimal, or the cast fails.
     Decimal cmpresult  = (Decimal) innerObj;
+
+    // operate shows no value in this state, so there is nothing the edit could apply to.
+    if (!hasUsableRows())
+    {
+      return;
+    }
+
     HashSet processed  = new HashSet();
-    // Unlike operate, inverse does not check row counts, so operands must have a row 0.
     int mdindex        = ((Decimal) operands.getValue(0, leftOperand)).intValue();
     int maindex        = ((Decimal) operands.getValue(0, middleOperand)).intValue();
     int mepid          = ((Decimal) operands.getValue(0, rightOperand)).intValue();
@@ -91,13 +98,20 @@
     return;
   }
 
+  /**
+   * Tells whether operands has exactly one row and both end point tables have at least one row.
+   * Both directions depend on this, so that a value can be written only where one can be read.
+   */
+  private boolean hasUsableRows()
+  {
+    return (operands.getRowCount() == 1) &&
+           (endPoint.getRowCount() >= 1) &&
+           (endPointList.getRowCount() >= 1);
+  }
+
   public final Object operate()
   {
-    // Returns null unless operands has exactly one row and both end point tables have at least one
-    // row.
-    if (!((operands.getRowCount() == 1) &&
-          (endPoint.getRowCount() >= 1) &&
-          (endPointList.getRowCount() >= 1)))
+    if (!hasUsableRows())
     {
       return null;
     }
